Stepping to the next or previous episode goes wrong when a neighbouring season has no episodes. Next lands on an episode that does not exist, and previous leaves navigation dead from then on. Stepping should always land on a real episode, or stay put when none remains in that direction.

When the recent episode is the last of its season, `Action.NEXT` moves `seasonOfRecent` up by one and sets `episodeOfRecent` to 0, without asking whether the new season holds anything. `Action.PREVIOUS` does the reverse: from episode 0 it moves the season down by one and takes that season's size minus 1. For an empty season that gives -1. This is worse than a wrong position, because `receiverAction` begins by returning whenever either index is negative. After one such step every further action is dropped until something else sets a valid position, and since the fields are static, a new fragment instance may well inherit it.

Take seasons with 3, 0 and 2 episodes. Today NEXT from (0,2) gives (1,0), which points at nothing, and PREVIOUS from (2,0) gives (1,-1), after which both directions are ignored. With the new lines NEXT from (0,2) gives (2,0) and PREVIOUS from (2,0) gives (0,2). With seasons of 3 and 0 episodes, NEXT from (0,2) gives (1,0) today and stays at (0,2) afterwards.

I considered clamping the episode to 0 in the PREVIOUS branch. That would keep navigation alive but still select an episode that isn't there, and it does nothing for NEXT. Dropping empty seasons from `mSeasons` is also tempting, but `onClickEpisode` hands a season index to the host, so shifting indices could make it open the wrong season. Searching onward from the neighbouring season with a local index leaves the numbering alone, and the static fields change only once a season with content is found.

Steps inside a season and steps between two non-empty seasons give the same positions as before. A test should pin down one empty season in the middle, several in a row, and empty seasons at either end, in both directions, plus a NEXT right after a PREVIOUS across a gap to show that navigation survives. The player probably tracks its own position when it sends these actions, so it remains to be checked that it passes over empty seasons in the same way.

@@ -419,14 +419,18 @@
         // Navigation is ignored until a recent position exists.
         if (seasonOfRecent < 0 || episodeOfRecent < 0)
             return;
-        // NEXT steps forward and rolls into the first episode of the next season. With seasons of
-        // 3 and 2 episodes, (0,2) becomes (1,0), while (1,1) stays where it is.
+        // NEXT steps forward and rolls into the first episode of the next season that has any.
+        // With seasons of 3 and 2 episodes, (0,2) becomes (1,0), while (1,1) stays where it is.
         if (action == Action.NEXT) {
             if (episodeOfRecent < mSeasons.get(seasonOfRecent).getContents().size() - 1) {
                 episodeOfRecent += 1;
             } else {
-                if (seasonOfRecent < mSeasons.size() - 1) {
-                    seasonOfRecent += 1;
+                int season = seasonOfRecent + 1;
+                while (season < mSeasons.size() && mSeasons.get(season).getContents().size() == 0) {
+                    season += 1;
+                }
+                if (season < mSeasons.size()) {
+                    seasonOfRecent = season;
                     episodeOfRecent = 0;
                 }
             }
@@ -437,8 +441,13 @@
             if (episodeOfRecent > 0) {
                 episodeOfRecent -= 1;
             } else {
-                if (seasonOfRecent > 0) {
-                    seasonOfRecent -= 1;
+                // An empty season has no last episode; landing on it would leave the episode at -1.
+                int season = seasonOfRecent - 1;
+                while (season >= 0 && mSeasons.get(season).getContents().size() == 0) {
+                    season -= 1;
+                }
+                if (season >= 0) {
+                    seasonOfRecent = season;
                     episodeOfRecent = mSeasons.get(seasonOfRecent).getContents().size() - 1;
                 }
             }
